The init-check and default-channel pay tests only wait for the first callback and then check it. A second, late callback, such as a failure after a success, goes unnoticed, so a double answer would still pass. The pay test also uses a single order id, so it cannot tell a passed-through id from a fixed one. Both tests should insist on exactly one answer, and the pay test should cover two orders.

The initCheck helper clears heard, calls JZGameManager.initCheck, waits until heard is not empty, and returns the calls joined by commas. Its comment promises that two callbacks would come back as "all,half" and fail. That only holds if both arrive before waitFor sees the first one. If the second comes a moment later, the join has already happened and the test passes. The pay test has the same gap and a worse one: it reads heard.get(0) and never looks at how many answers arrived. An onFailed after an onSuccess would be ignored completely.

The exit-report test in this file already deals with the same risk. It waits for the first report, sleeps 200 ms so an unwanted second one can land, and then asserts the exact count. I want the same pattern here rather than a new polling scheme. Neither initCheck nor the pay test declares throws, so I will wrap the pause in a small settle helper. It catches InterruptedException and restores the interrupt flag, which keeps the test signatures unchanged. initCheck calls settle after its waitFor. The pay test moves into a helper in the same shape as initCheck: clear heard, pay for a given order id, wait, settle, assert that heard holds exactly one entry (with the joined text as the message), and return that entry. I update the initCheck comment so it mentions the extra wait and late callbacks.

With the helper in place, a second pay costs only a few lines. The test pays for "o-77" and then "o-78" and checks each answer for its own orderId and for resultCode "0". A stub that echoed a fixed id, or a manager that sent the first order's id again, would then fail. Every existing assertion stays: "o-77" and resultCode "0" are still checked on the first answer, and the initCheck expectations are untouched.

Examples. Say initCheck("2", "pf2") fires ChangedForHalf and then, 50 ms later, unChange. Today waitFor returns on "half", the join gives "half", and the assertion passes. With settle the join gives "half,none" and the equality check fails. For pay, suppose onSuccess delivers the answer text and onFailed then adds "failed timeout". Today the test still passes on heard.get(0). With the new check, heard.size() is 2 and the message shows both entries.

Edge cases: heard is cleared at the start of each helper call, so the second pay does not see the first answer. Each settle adds 200 ms, about a second across the four init checks and two pays. That is acceptable and matches the existing exit test. The second pay probably works against the stub server without extra setup, because the login and the channel arguments are the same. That still has to be confirmed when the test runs.

@@ -38,8 +38,9 @@
 
     /**
      * Sets the stub server's change fields, clears heard, and waits until at least one notifier
-     * method fires. The result is every call joined by commas, so two callbacks would come back as
-     * "all,half" and fail the equality checks.
+     * method fires and then a short while longer. The result is every call joined by commas, so
+     * two callbacks, even a late second one, would come back as "all,half" and fail the equality
+     * checks.
      */
     private String initCheck(String isChange, String changePf) {
         server.isChange = isChange;
@@ -59,7 +60,19 @@
             }
         });
         waitFor("the init check", () -> !heard.isEmpty());
+        settle();
         return String.join(",", heard);
+    }
+
+    /**
+     * Gives a late, unwanted second callback time to arrive before a test checks what it heard.
+     */
+    private static void settle() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
@@ -124,12 +137,13 @@
         assertEquals("exit-user", server.received("App/Log/ReportLoginOut").optString("userId"));
     }
 
-    @Test
-    public void defaultChannelPayHandsOnTheServersAnswer() {
-        startAndLogin("channel-user");
-        // The callback is expected to receive the server's answer text as it stands, with the
-        // order id passed here inside it.
-        JZGameManager.getInstance().payDefaultChannel("jz10086", "jiuzun", "o-77", new DefaultCallback() {
+    /**
+     * Pays through the default channel for the given order id, waits for the callback and a short
+     * while longer, and returns the one answer heard. A second callback fails the check.
+     */
+    private String payDefaultChannel(String orderId) {
+        heard.clear();
+        JZGameManager.getInstance().payDefaultChannel("jz10086", "jiuzun", orderId, new DefaultCallback() {
             public void onSuccess(String result) {
                 heard.add(result);
             }
@@ -139,7 +153,22 @@
             }
         });
         waitFor("the default-channel answer", () -> !heard.isEmpty());
-        assertTrue(heard.get(0), heard.get(0).contains("\"orderId\":\"o-77\""));
-        assertTrue(heard.get(0).contains("\"resultCode\":\"0\""));
+        settle();
+        assertEquals(String.join(",", heard), 1, heard.size());
+        return heard.get(0);
+    }
+
+    @Test
+    public void defaultChannelPayHandsOnTheServersAnswer() {
+        startAndLogin("channel-user");
+        // The callback is expected to receive the server's answer text as it stands, with the
+        // order id passed here inside it. A second order shows the id is passed through rather
+        // than fixed, and each pay gets exactly one callback.
+        String first = payDefaultChannel("o-77");
+        assertTrue(first, first.contains("\"orderId\":\"o-77\""));
+        assertTrue(first.contains("\"resultCode\":\"0\""));
+        String second = payDefaultChannel("o-78");
+        assertTrue(second, second.contains("\"orderId\":\"o-78\""));
+        assertTrue(second.contains("\"resultCode\":\"0\""));
     }
 }
